This example frame builds its sample articles from nine parallel arrays, but nothing checks that they line up. If one array is shorter than the article count, the failure is a bare index exception from inside the loop, with no hint of which array is short. A failure while building an article, running PubMed or building the table view also gives no context. The loop's hard-coded bound can also drift from `size` without warning. Wanted: each of these failures names the array, record or step involved, and the example reports the problem and exits with a non-zero status.

The constructor fills nine parallel arrays (`id`, `py`, `ct`, `k`, `AU`, `TI`, `SO`, `VL`, `PG`) and declares `int size = 3`. It allocates `Article[size]` and `Node[size]`, then loops `for(int i = 0; i < 3; i ++)` to build one `Article` per index. The comment above the loop admits the weakness: the bound 3 must match `size` and the array lengths, "or indexing fails". Nothing enforces that.

Two things can go wrong. The first is a field array shorter than the article count. Say someone trims `PG` to two entries. Today the loop builds articles 0 and 1, then reaches index 2 and throws an `ArrayIndexOutOfBoundsException` from the long constructor line. The exception only says index 2 is out of bounds for length 2. It does not say which of the nine arrays was short, and by then two articles and nodes already exist.

The second is `size` drifting from the loop bound. If `size` is raised to 4 and a fourth entry is added everywhere except `id`, the current loop still stops at 3. It quietly builds three articles and leaves `a[3]` and `n[3]` null. There is no error at all, and the table simply shows fewer rows than intended.

My fix has two parts. First, every array length is checked against `size` before any `Article` is built. Second, the loop runs over `size`, so the checks and the loop cannot disagree. A small private static helper, `checkLength`, takes the array's name as written in the code, its length and `size`. If the length falls short it throws an `IllegalStateException` saying "Sample field array PG has 2 entries but 3 articles are requested". The check is `length < size`, not `!=`. The comment at the top of the arrays only asks for at least `size` entries, and a longer array does no harm. I keep that contract and extend the comment to say the lengths are now checked.

I considered other approaches. One is to derive `size` from `id.length`. That still would not catch a short `PG`. Another is to catch the `ArrayIndexOutOfBoundsException` around the loop. That reacts after partial construction and still cannot say which array was at fault. Nine explicit calls are repetitive, but each names its array, and naming the array is the point. Passing the names as strings keeps the helper free of reflection or any data structure the example does not otherwise need.

Inside the loop, the `Article` constructor probably validates some of its arguments, since it takes a year, a count and several strings. Whatever it throws today surfaces without saying which sample was being built. I wrap that one call and rethrow an `IllegalStateException` whose message gives the index, the `id` value and the `TI` title, and I keep the original as the cause. After the length checks, `id[i]` and `TI[i]` are safe to read in the handler. The node creation and `items.add` stay as they are.

The same reasoning applies to the next two steps. `new PubMed(items)` probably does real work over the list, since it later produces a record list and two maps. A failure there now becomes "PubMed cannot process the 3 sample articles", with the cause attached. `new TableView(v, headings)` combines the returned records with the nine headings. If it fails, the message states how many records and headings it received. It also says "no record list" if `v` came back null, so that message building cannot itself throw. I declare `pubmed` and `tv` before their `try` blocks so that the later `getRecordList`, `loadMap2`, `loadMap3` and `getEditorPane` calls remain unchanged. Each `catch` rethrows, so the compiler can see that both variables are definitely assigned.

I do not add a check that PubMed returned a non-empty list. PubMed may legitimately filter records, and turning an empty table into an exception would change behaviour the task does not ask about.

In `main`, construction is all that happens, because the constructor calls `setVisible` itself. I wrap `new Test()` in a `try` that catches `IllegalStateException`, which is exactly what the new checks and wrappers throw. The handler prints "The sample table cannot be shown: " plus the message to standard error, prints the stack trace so the cause chain is still available, and calls `System.exit(1)`. Any other exception, for example one from a headless environment, propagates as it does now. I narrow the catch on purpose so I do not swallow unrelated problems under a misleading message. `main` is `static` and nothing else appears to call the constructor, so the behaviour change callers could see is the exception type: `IllegalStateException` instead of an index exception for short arrays, or instead of the original exception when building an article, PubMed or the table view fails. The task asks for that.

The file header describes what the example does, so I add a sentence there saying that these failures name the array, record or step and that `main` exits with status 1. I also replace the loop comment, which would otherwise still claim that the bound 3 must match `size`.

A test should pin down a few cases. Shortening one array must yield the message naming that array, and no `Article` may be constructed before it. With consistent arrays of length 3, the frame must be built exactly as before: three nodes, the same headings, the same table and editor pane. A forced failure in the `Article` constructor must produce a message containing the index and title, with the original exception as the cause. Running `main` with a short array must end with status 1 and the message on standard error.

To restate the two examples: with `PG` at two entries, the present code builds two articles and then fails with an anonymous index error at index 2, while the new code fails before building anything, naming `PG`, 2 entries and 3 articles. With `size` at 4 and `id` still at three entries, the present code silently builds three articles, while the new code stops at the first check and reports that `id` has 3 entries but 4 articles are requested.

@@ -2,6 +2,8 @@
  * Builds three sample articles from parallel arrays, wraps each in a Node, and hands the list to
  * PubMed. The record list PubMed returns goes into a TableView, which also gets PubMed's major and
  * MH maps. A frame shows the table at the top and the view's editor pane in a scroll pane below.
+ * If a sample array is too short, or building an article, PubMed or the table view fails, the
+ * error says which one, and main reports it and exits with status 1.
  */
 package edu.rendanor.solvenor.examples;
 
@@ -36,7 +38,7 @@
 			headings[i] = "h" + i;
 		
 		// Index i of each parallel array supplies one field of the i-th Article, so every array
-		// needs at least size entries.
+		// needs at least size entries; the lengths are checked before any Article is built.
 		int[] id = new int[3];
 		id[0] = 0; id[1] = 1; id[2] = 2;
 		int[] py = new int[3];
@@ -59,21 +61,48 @@
 		PG[0] = "439"; PG[1] = "891"; PG[2] = "251";
 		
 		int size = 3;
+		checkLength("id", id.length, size);
+		checkLength("py", py.length, size);
+		checkLength("ct", ct.length, size);
+		checkLength("k", k.length, size);
+		checkLength("AU", AU.length, size);
+		checkLength("TI", TI.length, size);
+		checkLength("SO", SO.length, size);
+		checkLength("VL", VL.length, size);
+		checkLength("PG", PG.length, size);
 		Article[] a = new Article[size];
 		Node[] n = new Node[size];
 		
-		// The bound 3 must match size and the array lengths, or indexing fails.
-		for(int i = 0; i < 3; i ++) {
-			a[i] = new Article(id[i], py[i], ct[i], k[i], AU[i], TI[i], SO[i], VL[i], PG[i]);
+		// The loop runs over size, which the checks above keep within every array.
+		for(int i = 0; i < size; i ++) {
+			try {
+				a[i] = new Article(id[i], py[i], ct[i], k[i], AU[i], TI[i], SO[i], VL[i], PG[i]);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Cannot build sample article " + i
+					+ " (id " + id[i] + ", title \"" + TI[i] + "\")", e);
+			}
 			n[i] = new Node();
 			n[i].setArticle(a[i]);
 			items.add(n[i]);
 		}// for i
 	
-		PubMed pubmed = new PubMed(items);	
+		PubMed pubmed;
+		try {
+			pubmed = new PubMed(items);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("PubMed cannot process the " + items.size()
+				+ " sample articles", e);
+		}
 		ArrayList<Node> v = pubmed.getRecordList();
 
-		TableView tv = new TableView(v, headings);
+		TableView tv;
+		try {
+			tv = new TableView(v, headings);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Cannot build the table view from "
+				+ (v == null ? "no record list" : v.size() + " PubMed records")
+				+ " and " + headings.length + " headings", e);
+		}
 		tv.loadMap2(pubmed.getMajorMap());
 		tv.loadMap3(pubmed.getMHMap());
 	
@@ -87,13 +116,32 @@
 	}// c
 	
 	/**
+	 * Checks that a sample field array has an entry for every article.
+	 *
+	 * @param name the name of the array, as used in the constructor
+	 * @param length the length of the array
+	 * @param size the number of articles to build
+	 */
+	private static void checkLength(String name, int length, int size) {
+		if(length < size)
+			throw new IllegalStateException("Sample field array " + name + " has " + length
+				+ " entries but " + size + " articles are requested");
+	}// checkLength
+	
+	/**
 	 * The main method.
 	 *
 	 * @param args the arguments
 	 */
 	public static void main(String[] args) {
 		// Constructing the frame is enough, because the constructor itself calls setVisible.
-		new Test();
+		try {
+			new Test();
+		} catch(IllegalStateException e) {
+			System.err.println("The sample table cannot be shown: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}// main
 	
 }// Test
